A message always wraps its text around the same fixed line length and always puts every option button side by side in a single row. With a long text or more than a few options the panel comes out far too wide or awkwardly tall, and callers have no way to influence it. Let callers choose the optimum line length of a plain-text message and limit how many option buttons share a row, with the remaining buttons continuing in order on evenly filled rows below. HTML messages keep controlling their own wrapping. Messages that ask for nothing must look exactly as they do today.

The shape of a message panel is decided by two numbers, and both are out of the caller's reach. The text label gets an OPTIMUM-LENGTH built from the constant OPTIMUM_LINE_LENGTH, which is 30. The button group is declared with ROWS:1 and a COLUMNS value equal to m_options.length, and each button is placed at column i of row 0. Nothing a caller passes can alter any of that except the number of options itself and an HTML text, whose label gets no OPTIMUM-LENGTH.

That is fine for a short question with Yes and No. It works less well at the edges. A text of several hundred characters aimed at 30 characters a line probably becomes a tall, narrow column. Seven options produce seven columns, so the width of the panel grows with the sum of the captions, and translated captions are often longer than the English ones. Both problems are about the proportions of the same panel, which is why I treat them as one need and not as two.

There is some evidence in the program that 30 does not suit everybody. DBU_TaskMessage puts its own property with OPTIMUM-LENGTH:75 on a scrollable box. I cannot conclude from that line alone why it does so, but it does show that a different line length is a reasonable thing to want next to a message.

I make both values settings of the instance, applied before the message is invoked. Another constructor argument would be the alternative, but adding two more integers beside an existing integer type would be easy to get wrong at the call site. Setters match what the class already offers for the secondary window size, where a caller adjusts the message after constructing it, so the new ones sit directly after the default height setter.

I also consider working out the layout automatically, for example by adding up the caption lengths and wrapping when the sum passes some threshold. I reject it because the class does not know the font or the renderer's real widths, and because it would change messages that nobody asked to change. An explicit limit is predictable, and its absence leaves the old layout in place.

For the line length the change is small. The constant becomes DEFAULT_OPTIMUM_LINE_LENGTH, still 30, and a field m_optimumLineLength starts from it. The label property then reads the field. An untouched message still gets OPTIMUM-LENGTH:30; while a caller that sets 75 gets OPTIMUM-LENGTH:75; and nothing else in that property string moves. The setting concerns plain text only; an HTML message brings its own markup for line breaks, and I say so in the setter's comment so that nobody expects an effect there.

For the buttons the limit is a maximum, not a fixed column count. The row count is the number of options divided by the limit, rounded up. The column count is then the number of options divided by that row count, again rounded up. This second step matters: with four options and a limit of three, filling greedily gives a row of three and a lonely fourth button, whereas dividing by the two rows gives two and two. The panel becomes narrower and needs no extra row.

I want to be sure the second rounding can never break the limit or need another row. The row count is at least options divided by limit, so options divided by rows is at most the limit, and since the limit is a whole number, rounding up cannot pass it. In the other direction, the rounded column count times the row count is at least the number of options, so every button has a cell. Five options with a limit of four give two rows and three columns, which holds three buttons and then two.

Take seven options. Today the group says ROWS:1 and COLUMNS:7, and the last button, with index 6, sits at CELL:6,0. With a limit of three the group says ROWS:3 and COLUMNS:3, and the cells run 0,0 then 1,0 then 2,0 then 0,1 and so on, with index 6 at 0,2. Without a limit the same seven options compute one row and seven columns, and index 6 divided by seven is row 0, so the string is again CELL:6,0.

The first number in a cell is the column, as the present "CELL:" + i + ",0;" shows, so the remainder goes first and the quotient second. I put that into a small helper, because swapping the two is the easiest mistake to make here. The two put calls for flagged and unflagged buttons would each need the new cell, so I build the property string once and append the flag when there is one. The resulting text has the same parts in the same order as now.

The identity of a button has to stay independent of its position. The property key uses buttonName, and I leave that name alone, so the answer that invoke reports is still the index of the option in the caller's array and not a column number. Flags are also still picked by option index. A caller that switches on the returned number therefore keeps working whether or not it sets a limit.

A few edge cases deserve care. A message without options has a single button, so the row count must be 1 when m_options is null. An empty options array gives ROWS:1 and COLUMNS:0 today, and the helpers keep that: zero divided by one row is zero. The cell helper would divide by zero in that case, but it is only called from the loop over the options, which does not run for an empty array. A limit equal to or above the number of options means a single row.

Values below 1 make no sense for either setting. I could throw an IllegalArgumentException, but the texts for exceptions come from a resource bundle, and I would have to add a key there for very little gain. Letting such a value restore the default is simple, gives callers a way back, and can be stated in one sentence of the comment. The settings are read when the AUIML is built at the start of an invocation, so they apply to the next invoke and not to a panel already on screen. How a console renderer treats the cells of buttons marked CONSOLE-CONTRIBUTION still has to be checked; it may well arrange them itself.

A test should pin down the property strings more than the look. The default case comes first: several options and no settings must give ROWS:1, COLUMNS equal to the option count, row 0 for every button and OPTIMUM-LENGTH:30. After that come seven options with a limit of three, four with a limit of three to fix the even split, a limit larger than the option count, an empty array, and a reset through zero. One flagged button on a second row is worth including, to show that the flag still follows the cell.

@@ -11,6 +11,11 @@
 /**
  * Builds an AUIML panel showing a message with an optional image, title and buttons, and reports
  * which button was chosen.
+ * <p>
+ * By default the message text uses a fixed optimum line length and all option buttons share one
+ * row. {@link #setOptimumLineLength(int)} and {@link #setMaxButtonsPerRow(int)} let a caller adapt
+ * the proportions of the panel to a long text or to many options. Both are read when the message
+ * is invoked, so they have to be called before {@link #invoke()}.
  */
 public class TaskMessage {
 
@@ -75,8 +80,11 @@
      * Length of the "Button" prefix, used to cut the option index out of a button's element name.
      */
     private static final int START_BUTTON_ELEMENT_NAME_LENGTH = START_BUTTON_ELEMENT_NAME.length();
-    // the optimum line length for the message text in number of characters
-    private static final int OPTIMUM_LINE_LENGTH = 30;
+    // the optimum line length for the message text in number of characters, used unless the
+    // caller sets another one
+    private static final int DEFAULT_OPTIMUM_LINE_LENGTH = 30;
+    // the value of m_maxButtonsPerRow that keeps all option buttons in one row
+    private static final int NO_BUTTON_LIMIT = 0;
     // the image location
     private static final String IMAGE_BASE = "";
     // image files
@@ -90,6 +98,10 @@
     private boolean m_secWindow = false;
     private String defaultWidth = "";
     private String defaultHeight = "";
+    // the optimum line length for this message in number of characters
+    private int m_optimumLineLength = DEFAULT_OPTIMUM_LINE_LENGTH;
+    // the largest number of option buttons in one row, or NO_BUTTON_LIMIT
+    private int m_maxButtonsPerRow = NO_BUTTON_LIMIT;
 
     /**
      * Prefix of the action flag property set on the message buttons.
@@ -378,7 +390,7 @@
                      "CONTROL-TYPE:LABEL;" +
                      "ANCHOR:WEST;" +
                      "FILL:BOTH;" +
-                     "OPTIMUM-LENGTH:" + OPTIMUM_LINE_LENGTH + ";");
+                     "OPTIMUM-LENGTH:" + m_optimumLineLength + ";");
              } 
              String panelProperties = 
                     "ROWS:2;" +
@@ -457,14 +469,14 @@
             "         <GROUP NAME=\"ButtonGroup\">\n";
             String baseButtonGroupProps =
                 "TASK_MESSAGE_BUTTON_GROUP_ANCHOR:TRUE;" +
-                "ROWS:1;" +
+                "ROWS:" + getButtonRowCount() + ";" +
                 "FILL:NONE;" +
                 "CELL:0,1;" +
                 "COLSPAN:0;" +
                 "HELPGEN:FALSE;";
             if (m_options != null) {
                 m_properties.put("@" + m_panelName + ".ButtonGroup",
-                    baseButtonGroupProps + "COLUMNS:" + m_options.length + ";");
+                    baseButtonGroupProps + "COLUMNS:" + getButtonColumnCount() + ";");
                 for (int i = 0; i < m_options.length; i++) {
                     String defaultSelectionString = "";
                     // The default is matched against the unescaped option text. Every option equal
@@ -489,10 +501,13 @@
                     if (flagsForOptionButtons!=null && flagsForOptionButtons.length>i && flagsForOptionButtons[i]!=null && flagsForOptionButtons[i].trim().length()>0)
                         flag=FLAG_ATTR_KEY+flagsForOptionButtons[i];
                         
+                    // Only the cell depends on the row limit. The button name keeps the option
+                    // index, which is what invoke reports back.
+                    String buttonProperties = "CONSOLE-CONTRIBUTION:TRUE;" +
+                        "CELL:" + getButtonCell(i) + ";";
                     if (flag!=null)
-                        m_properties.put("@"+m_panelName+"."+buttonName, "CONSOLE-CONTRIBUTION:TRUE;CELL:" + i + ",0;"+flag+";");
-                    else
-                        m_properties.put("@"+m_panelName+"."+buttonName, "CONSOLE-CONTRIBUTION:TRUE;CELL:" + i + ",0;");
+                        buttonProperties += flag+";";
+                    m_properties.put("@"+m_panelName+"."+buttonName, buttonProperties);
                 }
             } else {
                 auiml +=                
@@ -529,6 +544,69 @@
      */
     public void setDefaultSecWindowHeight(String defaultHeight) {
         this.defaultHeight = defaultHeight;
+    }
+    /**
+     * Sets the optimum line length for the message text. A larger value gives a
+     * wider and lower panel. The value has no effect on an HTML message, whose
+     * own markup controls the line breaks.
+     * 
+     * @param length the optimum line length in number of characters; a value
+     *            below 1 restores the default
+     */
+    public void setOptimumLineLength(int length) {
+        m_optimumLineLength = (length > 0) ? length : DEFAULT_OPTIMUM_LINE_LENGTH;
+    }
+    /**
+     * Limits how many option buttons are placed side by side. When there are
+     * more options than that, the buttons continue from left to right on further
+     * rows, in the order of the options. The rows are filled evenly, so a row can
+     * hold fewer buttons than the limit: four options with a limit of three give
+     * two rows of two buttons.
+     * <p>
+     * The value returned by {@link #invoke()} is the index of the chosen option,
+     * whatever row its button is in.
+     * 
+     * @param maxButtons the largest number of buttons in one row; a value below 1
+     *            removes the limit and puts all buttons in one row
+     */
+    public void setMaxButtonsPerRow(int maxButtons) {
+        m_maxButtonsPerRow = (maxButtons > 0) ? maxButtons : NO_BUTTON_LIMIT;
+    }
+    /*
+     * Get the number of rows needed for the buttons. This is 1 when there are no
+     * options, no limit, or no more options than the limit allows in one row.
+     */
+    private int getButtonRowCount() {
+        if (m_options == null || m_maxButtonsPerRow == NO_BUTTON_LIMIT ||
+            m_options.length <= m_maxButtonsPerRow) {
+            return 1;
+        }
+        return divideRoundingUp(m_options.length, m_maxButtonsPerRow);
+    }
+    /*
+     * Get the number of columns needed for the buttons. The options are spread
+     * over the rows that are needed anyway, which never gives more columns than
+     * the limit and avoids a nearly empty last row where possible.
+     */
+    private int getButtonColumnCount() {
+        if (m_options == null) {
+            return 1;
+        }
+        return divideRoundingUp(m_options.length, getButtonRowCount());
+    }
+    /*
+     * Get the cell of an option button as "column,row". Must only be called with
+     * the index of an existing option.
+     */
+    private String getButtonCell(int index) {
+        int columns = getButtonColumnCount();
+        return (index % columns) + "," + (index / columns);
+    }
+    /*
+     * Divide two numbers and round the result up to the next whole number
+     */
+    private static int divideRoundingUp(int dividend, int divisor) {
+        return (dividend + divisor - 1) / divisor;
     }
     /**
      * Escape appropiate characters for XML and drop characters that are
